When a download breaks off partway, the bytes already received stay in the target directory, but the next call for the same url throws them away and fetches the whole file again. On a weak connection a large file may never finish. A repeated download should continue where the last one stopped, and it must never join bytes from two different versions of the server's file. If continuing is not safely possible, it should fetch everything, as today. Progress should count the bytes already kept and stay correct beyond 2 GB. Existing callers must work unchanged.

On every call, the present code requests the complete file and, if the response is successful and the finished file does not exist yet, writes the body to a temporary file named after the url's last path segment plus ".temp". `tempFile.delete()` stands after the success path only, so an exception in the middle of the transfer leaves the partial file on disk. Nothing uses it afterwards. The request carries no `Range` header, and `FileOutputStream(tempFile)` truncates the file as soon as the next response arrives.

Take a file of 8000000 bytes whose connection drops after 6000000 bytes. Today the second call asks for the whole file, empties the temporary file and reports about 0.1 percent after its first full 8192-byte chunk. All 8000000 bytes have to arrive again. If the connection tends to drop at about the same point, the download never completes, however often it is repeated.

The obvious step is to send the length of the temporary file as a range. That alone is dangerous, because the file behind a url can be replaced between two attempts, and `UpdateAppService` probably fetches application packages this way. Half of the old file joined to half of the new one has a plausible length and useless content. So I need proof that the bytes on disk belong to what the server holds now, and the ETag gives me that.

I therefore save the ETag of a full response in a small file with the suffix ".etag" next to the temporary file. The next call sends it in `If-Range` together with `Range`. The server then answers 206 with the remainder if the tag still matches, or 200 with the whole file if it does not. The alternative is a separate HEAD request to compare tags first, but it costs a round trip and leaves a gap in which the file can still change.

Only a strong tag may be used, since a weak one does not promise identical bytes. `readStrongTag` accepts a value only if it starts and ends with a quote and holds printable ASCII without spaces. This rejects weak tags, and it also rejects a tag that was cut off while being written. It matters for another reason too: OkHttp throws on illegal header characters, and such an exception inside the coroutine would not reach the listener. An unreadable tag file simply counts as no tag. Temporary files left by today's code have no tag beside them, so they are fetched again from the first byte.

With the new lines, the second call of the example sends `bytes=6000000-`. The server answers 206 with a content length of 2000000, so `start` is 6000000 and `total` is 8000000. After the first full chunk `sum` is 6008192, and the listener hears about 75.1 percent. If the file has changed on the server, the answer is 200, `resumed` is false, the temporary file is emptied, and progress starts near zero as it does now.

The order of operations for a full response needs care, because the process can die at any point. I delete the old tag first, then empty the temporary file, and only then write the new tag. If the new tag were written before the old bytes were gone, a crash between the two steps would leave old bytes labelled as the new version. With my order, the worst outcome is a temporary file without a tag, which only costs a full download.

There is one case in which a naive version would get stuck. If the process dies after the last byte but before `renameTo`, the temporary file holds all 8000000 bytes, and the next call asks for `bytes=8000000-`. The server has nothing beyond that position and answers 416, which the existing status check would turn into a failure on every later call. So I treat 416 as a reason to delete the tag and call `download` again, which then sends a plain request. A 206 whose `Content-Range` does not begin at the requested offset gets the same treatment. If the tag cannot be deleted, I throw an `IOException` instead, because repeating the call could otherwise go on forever.

I replace `FileOutputStream` with `RandomAccessFile` rather than opening the stream in append mode. Two overlapping calls for one url already share a temporary file today. In append mode, a resuming call would add its bytes wherever the other call had got to by then. With `seek(start)` each call writes at its own position, so the same bytes land in the same place. If the temporary file has become shorter than the offset by the time the answer arrives, the call starts over as well. Two full downloads that overlap and are both killed can still leave a gap, so callers should keep avoiding overlapping calls. `RandomAccessFile` has no buffer of its own, so `flush` has no counterpart and goes away.

The counter `sum` is an `Int` today, which overflows past 2147483647 bytes and turns the reported percentage negative. It now starts from a `Long` offset, so it becomes a `Long` and that overflow disappears. When the server gives no length, `contentLength()` returns -1. I keep that -1 as the total instead of adding the offset to it, so the listener still gets the negative values it gets today and not a misleading percentage.

For callers the signature and the listener interface stay as they are, so the call in `UpdateAppService` compiles as before. What they can notice is that progress may begin well above zero on a repeated call, and that an ".etag" file stands beside the ".temp" file while a download is unfinished. On completion the tag is deleted right after the rename and before `onSuccess`. A crash between the rename and that deletion leaves a tag without a temporary file, whose length is then 0, so no range is sent.

Tests against a local mock server should pin down the headers and the final bytes. The main cases are a broken transfer followed by a 206, a changed file answered with 200, a weak or missing ETag that must lead to a request without `Range`, and a 416 on a complete temporary file that must end in `onSuccess` after one plain request. A 206 with the wrong starting position should also end with the correct content. In each successful case neither the ".temp" nor the ".etag" file should remain.

@@ -3,14 +3,15 @@
  * progress, success or failure to a listener. Requests go through one shared, lazily built
  * OkHttpClient. The body is streamed in 8 KB chunks into a .temp file, which is renamed to the
  * url's last path segment once complete. If a file with that name is already present, success is
- * reported without writing anything.
+ * reported without writing anything. An interrupted download continues from its .temp file, as
+ * long as the ETag saved beside it in an .etag file still matches the server's file.
  */
 package com.taltefen.wenbolinjing.https.util
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +43,18 @@
             if (!savePath.exists() || !savePath.isDirectory) {
                 cancel("$savePath isn't exists or directory")
             }
-            val request = Request.Builder().url(url).build()
+            val tempFile = File(savePath, getNameFromUrl(url) + ".temp")
+            val tagFile = File(savePath, getNameFromUrl(url) + ".etag")
+            val tag = readStrongTag(tagFile)
+            // Bytes without a usable ETag cannot be matched to the server's file, so they are
+            // fetched again.
+            val offset = if (tag == null) 0L else tempFile.length()
+            val builder = Request.Builder().url(url)
+            if (tag != null && offset > 0) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+            }
+            val request = builder.build()
             // enqueue runs these callbacks on OkHttp's own threads, so listener methods are not
             // called on the coroutine or the main thread.
             okHttpClient.newCall(request).enqueue(object : Callback {
@@ -52,7 +64,7 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     var inputSteam: InputStream? = null
-                    var output: FileOutputStream? = null
+                    var output: RandomAccessFile? = null
                     try {
                         val buf = ByteArray(8 * 1024)
                         val file = File(savePath, getNameFromUrl(url))
@@ -62,8 +74,19 @@
                             downLoadStateListener.onSuccess(file)
                             return
                         }
-                        // Write into a temporary file first and rename it once complete
-                        val tempFile = File(savePath, getNameFromUrl(url) + ".temp")
+                        // 206 carries only the missing rest; any other 2xx carries the whole file.
+                        val resumed = offset > 0 && response.code == 206
+                        val unusable = (offset > 0 && response.code == 416) ||
+                            (resumed && (!startsAt(response, offset) || tempFile.length() < offset))
+                        if (unusable) {
+                            response.close()
+                            // With the tag gone, the next request asks for the whole file.
+                            if (!tagFile.delete() && tagFile.exists()) {
+                                throw IOException("Cannot delete $tagFile")
+                            }
+                            download(url, savePath, downLoadStateListener)
+                            return
+                        }
                         if (!response.isSuccessful) {
                             response.close()
                             // A non-2xx response becomes an IOException so that it reaches
@@ -72,20 +95,33 @@
                         }
                         val body = response.body
                         inputSteam = body?.byteStream()
-                        val total = body?.contentLength() ?: 0
-                        output = FileOutputStream(tempFile)
-                        var sum = 0
+                        val length = body?.contentLength() ?: 0
+                        val start = if (resumed) offset else 0L
+                        // A length of -1 means unknown and is passed on as it is.
+                        val total = if (length < 0) length else start + length
+                        // Write into a temporary file first and rename it once complete
+                        output = RandomAccessFile(tempFile, "rw")
+                        if (!resumed) {
+                            // The old tag goes before the old bytes and the new tag comes after
+                            // them, so a tag never stands beside bytes of another version.
+                            tagFile.delete()
+                            output.setLength(0)
+                            response.header("ETag")?.let { tagFile.writeText(it) }
+                        }
+                        output.seek(start)
+                        var sum = start
                         do {
                             val read = inputSteam?.read(buf)
                             val len = read ?: -1
                             if (read == -1) break
                             output.write(buf, 0, len)
                             sum += len
-                            // Percent complete: 4096 bytes read of 8192 gives 50.0.
+                            // Percent complete, including bytes kept from an earlier attempt:
+                            // 4096 bytes of 8192 gives 50.0.
                             downLoadStateListener.onDownLoading(sum * 100f / total)
                         } while (true)
-                        output.flush()
                         tempFile.renameTo(file)
+                        tagFile.delete()
                         downLoadStateListener.onSuccess(file)
                         tempFile.delete()
                     } catch (e: Exception) {
@@ -110,4 +146,25 @@
     private fun getNameFromUrl(url: String): String {
         return url.substring(url.lastIndexOf("/") + 1)
     }
+
+    /**
+     * Reads a saved ETag. Weak tags do not promise identical bytes, so they give null, just like
+     * a missing, cut off or otherwise unusable tag.
+     */
+    private fun readStrongTag(tagFile: File): String? {
+        val tag = try {
+            tagFile.readText()
+        } catch (e: IOException) {
+            return null
+        }
+        val quoted = tag.length > 2 && tag.startsWith("\"") && tag.endsWith("\"")
+        return if (quoted && tag.all { it in '!'..'~' }) tag else null
+    }
+
+    /**
+     * Content-Range reads like "bytes 100-199/200"; the first number must be the offset asked for.
+     */
+    private fun startsAt(response: Response, offset: Long): Boolean {
+        return response.header("Content-Range")?.startsWith("bytes $offset-") == true
+    }
 }
